When the brand JSON leaves out id, items_count or status, the object simply holds 0 for them. A brand that really has zero items cannot be told apart from one whose count was never sent, and screens end up showing "0 items" or treating status 0 as meaningful when the server said nothing. The class should let callers ask whether each of the three numbers was actually supplied. That knowledge must survive passing the object between screens through a Parcel. Existing getters and setters must keep their names and return the same values as today.

Today the three numeric fields, mId, mItemCount and mStatus, are plain ints that Jackson fills through setmId, setmItemCount and setmStatus. The comment on mId already admits the flaw: when the JSON omits a key, the field stays at its default of 0, so "zero" and "absent" look identical. Nothing else in the object records which keys arrived, and writeToParcel writes only the raw ints, so the ambiguity follows the object into any activity or fragment it is handed to.

The most obvious fix the code suggests is to turn the fields into Integer and let null mean missing. I do not want that. Callers depend on getmId returning an int; the brand commodity fragment builds a string with getmId() + "", and with an Integer that would quietly become "null" for a missing id instead of "0". Changing the getter return types would also ripple into every caller doing arithmetic or comparisons. The getters must keep returning exactly what they return now.

So I keep the ints and add a presence flag beside each: mHasId, mHasItemCount and mHasStatus. Each setter sets its flag to true after storing the value. That covers Jackson, which calls the annotated setters, and also application code that sets a value by hand, which is the right meaning: once someone has supplied a value, even 0, the value is known. A freshly constructed object has all three flags false, since Jackson uses the no-argument constructor before calling the setters.

Callers read the flags through hasId, hasItemCount and hasStatus. I use the "has" prefix on purpose. Jackson 1.x auto-detects getters that start with "get" or "is", so names like isIdPresent or getHasId would probably leak into serialized output as new properties if this object is ever written back out. "has" methods are not picked up, so the JSON shape stays as it is.

The flags are useless if they vanish when the object crosses a screen boundary, and BrandParticulars clearly travels that way, since the activity holds one and the fragment factory takes one. The Creator is built from the class, so it probably instantiates through the no-argument constructor and then calls readFromParcel. That means readFromParcel must restore the flags, or every parceled copy would report all three numbers as missing.

For the parcel I pack the three flags into a single int written after mStatus, with bits PRESENT_ID, PRESENT_ITEM_COUNT and PRESENT_STATUS set to 1, 2 and 4. One int is cheaper and less error prone than three separate writeInt calls for booleans, because there is only one more read to keep in lockstep with the writes. The readFromParcel comment already warns that every read consumes the next value; putting the mask last means the existing sequence of strings, id, array and counts stays exactly where it is, and the mask is simply the final item.

Changing the parcel layout is acceptable here. A Parcel is an IPC transport, and Android does not intend it for persistent storage, so the writer and the reader are always the same build of this class. No server or saved file reads these bytes. The JSON format is untouched: every @JsonProperty key stays the same and no new key is read or written.

Two small private helpers keep writeToParcel and readFromParcel readable. presenceMask builds the int from the three booleans, and applyPresenceMask sets each boolean from its bit. Keeping the bit logic in one pair of methods means that adding a fourth optional number later touches one constant and two helper lines rather than the parcel methods directly.

The comment inside writeToParcel lists the order of everything written; it says the list ends with the two counts. That becomes false, so I extend it to mention the presence mask as the last entry. The comment on mId that describes the 0-default problem is also reworded: the default still happens, but it now points to the has methods as the way to tell the cases apart. The file header gains a sentence that the numeric fields remember whether they were supplied and that this travels through the Parcel.

Let me walk an example through. With the JSON {"id": 12, "name": "X"}, the present code gives getmId 12, getmItemCount 0 and getmStatus 0, and there is no way to learn that the last two were never sent. Under the new code the getters return the same 12, 0 and 0, while hasId is true, hasItemCount false and hasStatus false. writeToParcel then ends with the mask 1, and the copy read back from the Parcel reports the same three answers.

A second example shows the case the change exists for: {"id": 7, "items_count": 0, "status": 0}. Today this is indistinguishable from {"id": 7}. After the change hasItemCount and hasStatus are both true, the mask written is 1 | 2 | 4, which is 7, and a screen can confidently display "0 items" for this brand while hiding the count for the one that omitted it.

One edge case is an explicit JSON null for one of these keys. Jackson 1.x probably maps null onto a primitive setter as 0 unless configured to fail, and it still calls the setter, so the flag would read true. I accept that: the server did mention the key, and treating null as "supplied as 0" matches what the object already stored before this change. Another edge is objects built in code and never given a count; they correctly report hasItemCount false. Metadata's own parcel fields are written by super.writeToParcel before anything here, so the mask cannot disturb them.

Nothing a caller uses today changes behaviour. getmId still returns an int, the fragment's getmId() + "" still yields the same string, every setter keeps its signature and annotation, and the JSON keys are the same. The only visible additions are the three has methods.

A test should parse JSON with some numeric keys missing and some set to 0, check that the getters return the same values as before while the has methods differ as expected, then write the object to a Parcel, reset the data position, read it through the Creator and confirm that every field, including the three flags, matches. A case with all three keys missing should yield mask 0 and all flags false, and one with all three present should yield mask 7.

@@ -1,7 +1,8 @@
 /*
  * Full brand detail read from JSON and moved through a Parcel. Setters bound to JSON keys fill the
  * primitive and string fields. writeToParcel appends them after Metadata's fields in a fixed
- * sequence, which readFromParcel repeats.
+ * sequence, which readFromParcel repeats. The numeric fields also remember whether a value was ever
+ * supplied, and that knowledge survives the Parcel round trip as a trailing bit mask.
  */
 package com.cytavel.gifttalk.model;
 
@@ -16,8 +17,8 @@
     private String mIconImgUri; //品牌Word图标
     private String mName; //品牌名称
     /**
-     * Primitive ints default to 0 when the JSON omits id, items_count or status, so a zero count
-     * cannot be told apart from a missing one.
+     * Primitive ints default to 0 when the JSON omits id, items_count or status. The getters keep
+     * returning that 0, and hasId, hasItemCount and hasStatus tell whether the value was supplied.
      */
     private int mId;
     private String[] mImageGroup; //品牌商品图数组
@@ -27,6 +28,21 @@
     private String mContenthtml;
 
     /**
+     * Bits of the presence mask written after the last field in writeToParcel.
+     */
+    private static final int PRESENT_ID = 1;
+    private static final int PRESENT_ITEM_COUNT = 1 << 1;
+    private static final int PRESENT_STATUS = 1 << 2;
+
+    /**
+     * Set by the numeric setters, whether Jackson or application code calls them, and restored by
+     * readFromParcel. A freshly constructed object has none of them set.
+     */
+    private boolean mHasId;
+    private boolean mHasItemCount;
+    private boolean mHasStatus;
+
+    /**
      * The no-argument constructor Jackson uses to create the object before calling the annotated
      * setters.
      */
@@ -62,6 +78,15 @@
     @JsonProperty("id")
     public void setmId(int mId) {
         this.mId = mId;
+        this.mHasId = true;
+    }
+
+    /**
+     * Tells whether an id was supplied, by JSON or by a call to setmId. When this returns false,
+     * getmId returns 0 only because nothing was ever set.
+     */
+    public boolean hasId() {
+        return mHasId;
     }
 
     @JsonProperty("image_urls")
@@ -92,6 +117,15 @@
     @JsonProperty("items_count")
     public void setmItemCount(int mItemCount) {
         this.mItemCount = mItemCount;
+        this.mHasItemCount = true;
+    }
+
+    /**
+     * Tells whether items_count was supplied, so that a real count of 0 can be shown while a
+     * missing count is left out.
+     */
+    public boolean hasItemCount() {
+        return mHasItemCount;
     }
 
     @JsonProperty("status")
@@ -102,6 +136,15 @@
     @JsonProperty("status")
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+        this.mHasStatus = true;
+    }
+
+    /**
+     * Tells whether a status was supplied. When this returns false, the 0 from getmStatus carries
+     * no meaning.
+     */
+    public boolean hasStatus() {
+        return mHasStatus;
     }
 
     @JsonProperty("name")
@@ -132,8 +175,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The strings go first, in the order banner, html, desc, icon, name; then come the id, the
-        // image array and the two counts. This is not the declaration order, and readFromParcel
-        // must follow it exactly.
+        // image array, the two counts and last the presence mask. This is not the declaration
+        // order, and readFromParcel must follow it exactly.
         dest.writeString(mBannerImgUri);
         dest.writeString(mContenthtml);
         dest.writeString(mDesc);
@@ -145,6 +188,7 @@
         dest.writeStringArray(mImageGroup);
         dest.writeInt(mItemCount);
         dest.writeInt(mStatus);
+        dest.writeInt(presenceMask());
     }
 
     @Override
@@ -161,6 +205,33 @@
         mImageGroup = in.createStringArray();
         mItemCount = in.readInt();
         mStatus = in.readInt();
+        applyPresenceMask(in.readInt());
+    }
+
+    /**
+     * Packs the three presence flags into the int written at the end of writeToParcel.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (mHasId) {
+            mask |= PRESENT_ID;
+        }
+        if (mHasItemCount) {
+            mask |= PRESENT_ITEM_COUNT;
+        }
+        if (mHasStatus) {
+            mask |= PRESENT_STATUS;
+        }
+        return mask;
+    }
+
+    /**
+     * Restores the three presence flags from the int read at the end of readFromParcel.
+     */
+    private void applyPresenceMask(int mask) {
+        mHasId = (mask & PRESENT_ID) != 0;
+        mHasItemCount = (mask & PRESENT_ITEM_COUNT) != 0;
+        mHasStatus = (mask & PRESENT_STATUS) != 0;
     }
 
     public static final Creator<BrandParticulars> CREATOR = new Creator<BrandParticulars>(BrandParticulars.class);
